Every list refresh rebuilds every country list that is on screen, even when only one kind of list (popular or all) has new data. The refresh should be able to name the one list it is meant for. A refresh that names no list should keep rebuilding all of them.

Today `ListRefreshEvent` is an empty class. The handler reacts to any instance by fetching countries again through `listener.getCountries(filterType)` and setting a fresh `CountryAdapter` on `recyclerView`. The activity keeps a popular and an all-countries fragment side by side, and both listen on the default EventBus while started. So one posted refresh rebuilds both lists. The event carries nothing that lets the sender say which list changed. When only one list's data is stale, the other list is still refetched and rebuilt, and it loses its scroll position for no reason.

I want the event to carry an optional `CountryListType`. The activity posts `new CountryListFragment.ListRefreshEvent()` with no arguments, so that constructor has to stay and keep meaning "refresh everything". I'll add a second constructor that takes a type and a public final `type` field, where null stands for "all lists". The fragment already knows its own `filterType`, so the check is a null test and one comparison at the top of the handler. I considered posting to each fragment directly instead, or using separate event classes per type. But the enum already exists, and filtering by it keeps one event class for one purpose, the same way `CountryChangedEvent` carries a code and lets each fragment decide whether it matters.

Here is how it plays out. Today, posting `new ListRefreshEvent()` makes both the POPULAR and the ALL fragment call `setAdapter` with newly fetched lists. After the change, the same no-argument post does exactly that, because `event.type` is null and the guard passes. Posting `new ListRefreshEvent(CountryListType.POPULAR)` rebuilds only the fragment whose `filterType` is POPULAR. The ALL fragment returns before touching `recyclerView`. The enum values are singletons, so comparing them with `!=` is safe.

The existing `recyclerView != null` check stays after the new guard, so a targeted refresh that reaches a fragment without a view still does nothing. The file's opening comment describes what a `ListRefreshEvent` does, so it has to mention the optional targeting too. A test should post an untyped event and check that both fragments get new adapters. It should then post a typed event and check that only the matching fragment's adapter instance changes.

@@ -3,8 +3,9 @@
  * argument, through a CountryAdapter whose data and callbacks come from the hosting activity.
  * onCreate requires that the activity implements CountryAdapter.CountryCallbacks and that the
  * argument is present. Between onStart and onStop the fragment listens on the default EventBus. A
- * ListRefreshEvent installs a new adapter with freshly fetched countries, and a
- * CountryChangedEvent redraws only the row whose code matches.
+ * ListRefreshEvent installs a new adapter with freshly fetched countries, either in every list or
+ * only in the list of the type it names, and a CountryChangedEvent redraws only the row whose code
+ * matches.
  */
 package app.garvodex.fragment;
 
@@ -74,11 +75,23 @@
     }
 
     public static class ListRefreshEvent {
+        // Null refreshes every list; otherwise only the list of this type is rebuilt.
+        public final CountryListType type;
 
+        public ListRefreshEvent() {
+            this(null);
+        }
+
+        public ListRefreshEvent(CountryListType type) {
+            this.type = type;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListRefreshEvent event) {
+        if (event.type != null && event.type != filterType) {
+            return;
+        }
         if (recyclerView != null) {
             // A new adapter is used because the country list itself is fetched again; the adapter
             // field keeps pointing at the one built in onCreate.
